The classroom environment test results for audio and network are kept on the device as a bare status, so a "normal" from months ago looks the same as one from this morning. Let the app find out when each result was stored, separately for the two tests, and tell when that time is unknown or the test counts as not done. Existing statuses must keep reading as they do today.

LocalStore keeps one integer per test. setAudioTestStatus writes audio_test_status and setNetworkTestStatus writes network_test_status, and neither records anything else. The class comment gives the meaning of the values: 1 normal, 0 abnormal, -1 not tested. A classroom check depends on the headset, the microphone and the network of the moment, so its result loses worth with age. With only the integer stored, no screen can say how old a result is or suggest running the test again.

The time belongs in the setters. InClassEnvironmentTestActivity stores the audio result and NetworkTestActivity stores the network result, both through these methods, so stamping there covers them without touching either activity. Asking callers to pass a time would mean changing each of them and would let one forget. A single shared timestamp would be less work, but the two tests are run separately, and a fresh network result would then make an old audio result look fresh. So each test gets its own key, audio_test_time and network_test_time, and its own getter. The status keys and their integer type stay as they are, so saved results remain readable.

Both setters need the same steps, so I put them in one private helper that takes the two keys and the status. It puts status and time through the same editor with one apply, so the pair is handed over together and a new status is not paired with the previous time. I use System.currentTimeMillis because the value has to make sense after a restart; a clock counted from boot would not. The price is that a user who moves the device clock back can get a time that lies in the future, which a screen computing an age should probably tolerate.

Two cases need a defined answer. A device that already holds a status from before this change has no time for it, and the getter returns 0, which I document as unknown. If someone stores -1, there is no result to date, so the helper removes the time instead of stamping it. For example, setNetworkTestStatus(0) at 1700000000000 today leaves only network_test_status = 0; with the change it also leaves network_test_time = 1700000000000, and getNetworkTestTime returns that. A following setNetworkTestStatus(-1) today just overwrites the integer; with the change it also drops the time, and the getter goes back to 0.

A test should pin down that storing 1 or 0 gives a time between the clock readings taken before and after the call, that storing an audio result leaves the network time alone and the other way round, that -1 clears the time, and that a status written directly under the old key still reads back with a time of 0. Showing the age on the test screen is a separate step; nothing there changes until it asks for the time.

@@ -59,7 +59,10 @@
         return getScreen();
     }
 
-    /** Results of the classroom environment tests: 1 normal, 0 abnormal, -1 not tested. */
+    /**
+     * Results of the classroom environment tests: 1 normal, 0 abnormal, -1 not tested. Each result
+     * is kept with the time it was stored.
+     */
     public static class LocalStore {
 
         public int getAudioTestStatus() {
@@ -67,7 +70,12 @@
         }
 
         public void setAudioTestStatus(int status) {
-            prefs().edit().putInt("audio_test_status", status).apply();
+            saveResult("audio_test_status", "audio_test_time", status);
+        }
+
+        /** When the audio result was stored, in milliseconds since the epoch, or 0 if unknown. */
+        public long getAudioTestTime() {
+            return prefs().getLong("audio_test_time", 0);
         }
 
         public int getNetworkTestStatus() {
@@ -75,7 +83,23 @@
         }
 
         public void setNetworkTestStatus(int status) {
-            prefs().edit().putInt("network_test_status", status).apply();
+            saveResult("network_test_status", "network_test_time", status);
+        }
+
+        /** When the network result was stored, in milliseconds since the epoch, or 0 if unknown. */
+        public long getNetworkTestTime() {
+            return prefs().getLong("network_test_time", 0);
+        }
+
+        /** Stores a result with the current time; "not tested" has no time. */
+        private static void saveResult(String statusKey, String timeKey, int status) {
+            SharedPreferences.Editor editor = prefs().edit().putInt(statusKey, status);
+            if (status == -1) {
+                editor.remove(timeKey);
+            } else {
+                editor.putLong(timeKey, System.currentTimeMillis());
+            }
+            editor.apply();
         }
     }
 
